The pager-to-indicator index mapping in MainManager is spread across the class as bare numbers. The scroll and selection handlers hard-code mode 2 when converting positions. They also repeat the "mall page means shift by one" logic, and they test `indicatorMode == 2` separately. `toPagerIndex` and `toTabIndex` each carry their own copy of the same offset switch.

The modes should have names, and the offsets should be defined in one place. Each pager position should be turned into an indicator index in one place. Behaviour, events and the public methods that the activity calls must not change.

The class keeps a pager whose position 0 is the bookshelf and whose next positions are mall pages. A title indicator numbers the mall tabs from 0. The translation between the two is a small piece of arithmetic, but it is written out several times. `toPagerIndex` and `toTabIndex` each hold a switch on the mode. Case 2 shifts by one, case 1 shifts by the MallTab count plus one, and the default leaves the index alone. The only real difference between the two methods is the sign. `isMallPosition` recomputes `MallTab.values().length` to find the upper edge of the same range that case 1 jumps past.

The page callbacks add a second layer of repetition. `onPageScrolled` starts from `index = position`, and for a mall position it reassigns `index = toTabIndex(index, 2)`. `onPageSelected` does the same dance with `indicatorIndex` and `toTabIndex(position, 2)`. Both then guard the indicator update with `indicatorMode == 2`. The literal 2 therefore appears as a mapping mode in two callbacks, as a comparison value in two more places, and as the value `showIndicator` assigns. The tab listener reads the mapping mode from the field. A reader has to know that the 2 in the callbacks and the 2 in the field are meant to be the same thing. Nothing in the code says so, and the only explanation lives in comments.

The fix I want is to give the modes names and keep their offsets in one table. I also want a single way to turn a pager position into an indicator index. I will add private constants for the three modes with the values they already have: -1 for no mapping, 1 for tabs that start after the mall pages, and 2 for tabs that are the mall pages. Because the values stay the same, the activity's calls such as `toPagerIndex(tab, 2)` and `toPagerIndex(MallTab.MallGood.getIndex(), 2)` keep compiling and keep returning what they return now. The field starts at the none constant, and `showIndicator` assigns the mall constant.

The offset switch moves into one private method that returns how many pager positions come before indicator tab 0 in a given mode. It returns 1 for mode 2, the MallTab count plus 1 for mode 1, and 0 otherwise. `toPagerIndex` becomes the index plus that offset, and `toTabIndex` becomes the index minus it. That makes the "inverse of toTabIndex for the same mode" promise in the existing comment true by construction instead of by parallel editing. Take the worked example from that comment, four MallTab values, mode 1 and tab 0. Today that gives 0 + 4 + 1 = 5. Afterwards it gives 0 + 5 = 5. Mode 2 with page 3 gives 2 both before and after, and an unknown mode such as -1 still passes the index through.

`isMallPosition` can then be stated in terms of the same mapping. A position is a mall page when it is at or past where mode 2 puts tab 0, and before where mode 1 puts tab 0. That means `toPagerIndex(0, MALL) <= position < toPagerIndex(0, AFTER_MALL)`, which works out to 1 <= position < count + 1. That is exactly the existing `position >= 1 && position <= mallNum`, since both are integers. With three MallTab values, positions 1, 2 and 3 still qualify and 4 does not. The benefit is that the range and the offsets can no longer drift apart if one of them is adjusted.

For the callbacks I will add a private helper that returns `toTabIndex(position, INDICATOR_MODE_MALL)` for mall positions and the position unchanged otherwise. I will also add a small predicate that says whether the indicator follows paging, which is true only in the mall mode. That replaces the two hand-rolled conversions and the two literal comparisons. I considered passing `indicatorMode` into the conversion instead of the constant. That would change behaviour: before `showIndicator` the field is -1, and the callbacks would then compute different indices than they do today. They currently always shift mall pages by one regardless of the field. The helper therefore keeps the fixed mall mode, and only the tab listener keeps reading the field, as it does now.

In `onPageScrolled` the control flow stays the same, but it reads more directly. The bookshelf still returns early. A mall position whose current item is not a mall page still returns early, and I keep the existing comment on that guard. Otherwise the index comes from the helper. Positions outside both ranges still use the raw position, as before, because the helper passes them through. Take the example from the method's comment: width 1080, margin 0, position 3, 200 px offset, while on a mall page. Today that gives index 3 - 1 = 2 and scroll 1080 * 2 + 200 = 2360. After the change the helper yields 2, and the scroll is again 2360. It reaches `onScroll` only when the indicator is following, which is the same condition as `indicatorMode == 2`.

In `onPageSelected` the mall block today declares `DownloadEvent event` in the outer `if` and assigns it in an inner `if` on `!isMallPosition(currentPosition)`. Nothing else happens in that outer block except the index reassignment, which now moves into the helper. The two conditions can therefore be joined with `&&`, and the event declared where it is created. Whether the mall-switch event fires still depends only on entering the mall range from outside it. The bookshelf event and the trailing tab event are untouched. The line that updates `currentPosition` still follows the mall check, so the comparison still uses the previous position.

Take position 2 selected while `currentPosition` is 1, after `showIndicator`. Today the indicator index becomes 1, no mall-switch event is posted because 1 is already a mall position, `currentPosition` becomes 2, `setCurrentPage(1, false)` runs, and the tab event goes out. Under the new lines the helper gives 1, the joined condition is false, and the same call and event follow. Now take position 1 from `currentPosition` 0. The mall event is posted with tab 1 in both versions, and the indicator page is 0.

Computing the indicator index at the top of `onPageSelected` moves the conversion ahead of the bookshelf check. The conversion is pure arithmetic on the argument and a static enum length, so the order makes no observable difference. For position 0 the helper returns 0, matching the old `indicatorIndex = position`. The "position 1 becomes indicator index 0" example comment moves next to the new computation, so it stays true where it sits.

The comments need touching where they name bare numbers. The field comment will refer to the none and mall constants. The comment in `showIndicator` no longer needs to say "mode 2", because the constant name carries that. The comment on `toPagerIndex` will name both constants next to their values, so that the activity's literal 2 can still be matched to them. The tab-listener comment says that in mode 2 tab 0 becomes page 1, and that stays accurate, so I leave it.

Some things stay as they are on purpose. I keep the public methods `toPagerIndex`, `toTabIndex`, `isMallPosition` and `isBookshelfPosition` with the same signatures, because the activity calls them directly. The constants stay private, because the activity passes literals and nothing outside needs the names yet. Making them public could be a later step. No event names, keys or payloads change.

A test should pin down the arithmetic on both sides of the mall range. It should check that `toPagerIndex(toTabIndex(p, m), m) == p` for modes -1, 1 and 2. It should also check that `isMallPosition` is false at 0 and at count + 1 and true at 1 and at count. For the callbacks, a test can drive `onPageSelected` with the sequences 0 → 1 → 2 → 0. It should assert that the mall-switch event appears only on the first move into the range, that the bookshelf event appears on the return to 0, and that the tab event appears on every step. The indicator page should be 0 and then 1, and only once `showIndicator` has run.

@@ -90,10 +90,25 @@
     private int spare = 0;
     
     /**
-     * Stays -1 until showIndicator sets it to 2. Only in mode 2 do scroll and selection reach the
-     * indicator, and tab taps are mapped with this same mode.
-     */
-    private int indicatorMode = -1;
+     * No mapping between pager and indicator: indices pass through unchanged and the indicator
+     * does not follow paging.
+     */
+    private static final int INDICATOR_MODE_NONE = -1;
+    /**
+     * Indicator tabs start after all mall pages: tab i sits at page i + MallTab count + 1.
+     */
+    private static final int INDICATOR_MODE_AFTER_MALL = 1;
+    /**
+     * Indicator tabs are the mall pages: tab i sits at page i + 1, past the bookshelf. Only in this
+     * mode do scroll and selection reach the indicator.
+     */
+    private static final int INDICATOR_MODE_MALL = 2;
+
+    /**
+     * Stays INDICATOR_MODE_NONE until showIndicator sets it to INDICATOR_MODE_MALL. Tab taps are
+     * mapped with this same mode.
+     */
+    private int indicatorMode = INDICATOR_MODE_NONE;
     
     /**
      * The activity must already have its content view, since setup looks up its R.id views at
@@ -208,9 +223,9 @@
         }
         showWithAnimation(titleIndicator, anim);
         
-        // Mode 2 makes onPageScrolled and onPageSelected update the indicator, and makes tab taps
-        // skip one page for the bookshelf.
-        indicatorMode = 2;
+        // Makes onPageScrolled and onPageSelected update the indicator, and makes tab taps skip one
+        // page for the bookshelf.
+        indicatorMode = INDICATOR_MODE_MALL;
     }
 
     public void selectTab(int tab) {
@@ -279,23 +294,19 @@
             return;
         if (viewPager == null)
             return;
-        int index = position;
         int currIndex = viewPager.getCurrentItem();
 
         if (isBookshelfPosition(position)) {
             return;
         }
-        if (isMallPosition(position)) {
-           // 非当前模块的viewpager滑动时不去处理滚动
-            if (!isMallPosition(currIndex)) {
-                return;
-            }
-            
-            index = toTabIndex(index, 2);
-        }
-        
+        // 非当前模块的viewpager滑动时不去处理滚动
+        if (isMallPosition(position) && !isMallPosition(currIndex)) {
+            return;
+        }
+        
+        int index = toIndicatorIndex(position);
         int scroll = (viewPager.getWidth() + viewPager.getPageMargin()) * index + positionOffsetPixels;
-        if (indicatorMode == 2) {
+        if (isIndicatorFollowing()) {
             titleIndicator.onScroll(scroll);
         }
     }
@@ -314,7 +325,8 @@
             return;
         }
         
-        int indicatorIndex = position;
+        // Example: pager position 1 becomes indicator index 0.
+        int indicatorIndex = toIndicatorIndex(position);
         if (isBookshelfPosition(position)) {
             DownloadEvent event = new DownloadEvent("event_type_switch_bookshelf");
             event.putInt("event_param_bookshelf_tab", position);
@@ -322,22 +334,17 @@
             EventBus.getDefault().post(event);
         }
         
-        if (isMallPosition(position)) {
-            // Example: pager position 1 becomes indicator index 0.
-            indicatorIndex = toTabIndex(position, 2);
-            DownloadEvent event;
-            if (!isMallPosition(currentPosition)){
-                event = new DownloadEvent("event_type_switch_mall");
-                event.putInt("event_param_bookshelf_tab", position);
-                event.putBoolean("event_param_from_viewpager", true);
-                EventBus.getDefault().post(event);
-            }
+        if (isMallPosition(position) && !isMallPosition(currentPosition)) {
+            DownloadEvent event = new DownloadEvent("event_type_switch_mall");
+            event.putInt("event_param_bookshelf_tab", position);
+            event.putBoolean("event_param_from_viewpager", true);
+            EventBus.getDefault().post(event);
         }
         
         // Must stay after the mall check above, which compares against the previous position.
         currentPosition = position;
         
-        if (indicatorMode == 2) {
+        if (isIndicatorFollowing()) {
             titleIndicator.setCurrentPage(indicatorIndex, false);
         }
         
@@ -363,12 +370,24 @@
      * positions 1, 2 and 3 qualify.
      */
     public boolean isMallPosition(int position){
-        int mallNum = MallTab.values().length;
-        return (position >= 1 && position <= mallNum);
+        return position >= toPagerIndex(0, INDICATOR_MODE_MALL)
+                && position < toPagerIndex(0, INDICATOR_MODE_AFTER_MALL);
     }
     
     public boolean isBookshelfPosition(int position){
         return position == 0;
+    }
+
+    /**
+     * Indicator index for a pager position: mall pages are shifted down by one for the bookshelf,
+     * any other position is returned unchanged.
+     */
+    private int toIndicatorIndex(int position) {
+        return isMallPosition(position) ? toTabIndex(position, INDICATOR_MODE_MALL) : position;
+    }
+
+    private boolean isIndicatorFollowing() {
+        return indicatorMode == INDICATOR_MODE_MALL;
     }
     
     /**
@@ -568,40 +587,32 @@
     }
     
     /**
-     * Inverse of toTabIndex for the same mode. Mode 2 adds one for the bookshelf, mode 1 adds the
-     * MallTab count plus one, and any other mode leaves the index unchanged. Example with four
-     * MallTab values: mode 1, tab 0 gives page 5.
+     * Inverse of toTabIndex for the same mode. INDICATOR_MODE_MALL (2) adds one for the bookshelf,
+     * INDICATOR_MODE_AFTER_MALL (1) adds the MallTab count plus one, and any other mode leaves the
+     * index unchanged. Example with four MallTab values: mode 1, tab 0 gives page 5.
      */
     public int toPagerIndex(int index, int mode) {
-        int mallNum = MallTab.values().length;
+        return index + pagerOffset(mode);
+    }
+    
+    /**
+     * Examples: mode 2, page 3 gives tab 2. Mode 1 with four MallTab values, page 6 gives tab 1.
+     */
+    public int toTabIndex(int index, int mode) {
+        return index - pagerOffset(mode);
+    }
+
+    /**
+     * Number of pager positions before indicator tab 0 in the given mode.
+     */
+    private int pagerOffset(int mode) {
         switch (mode) {
-        case 2:
-            index++;
-            break;
-        case 1:
-            index += mallNum + 1;
-            break;
+        case INDICATOR_MODE_MALL:
+            return 1;
+        case INDICATOR_MODE_AFTER_MALL:
+            return MallTab.values().length + 1;
         default:
-            break;
-        }
-        return index;
-    }
-    
-    /**
-     * Examples: mode 2, page 3 gives tab 2. Mode 1 with four MallTab values, page 6 gives tab 1.
-     */
-    public int toTabIndex(int index, int mode) {
-        int mallNum = MallTab.values().length;
-        switch (mode) {
-        case 2:
-            index--;
-            break;
-        case 1:
-            index -= (mallNum + 1);
-            break;
-        default:
-            break;
-        }
-        return index;
+            return 0;
+        }
     }
 }
